Typing an address into the RTSP dialog of the encoder only works for a bare host. The text is wrapped in a fixed scheme and a fixed "/live" path. A pasted full address, a host with its own stream path, or text with stray spaces therefore becomes an address no camera answers on. Typing only the scheme also gets past the blank check.

The dialog should accept a bare host, a host with a port or path, or a complete rtsp address, and store a single well-formed address. Input that names no host should still show the existing toast.

Mode 0 of the click handler reads the `EditText` held by the `ContentHolder`. It checks the text with `StringsKt.isBlank`, and if the text is not blank it writes `"rtsp://" + text + "/live"` into the first `RTSPServer` of the view model settings. Before writing the address it marks that source with `setIsmohoc(true)`, and after writing it selects `CameraId.RTSPCamera1`, refreshes the camera and dismisses the dialog if one is open. Blank text shows the `mohoc_choose` toast and touches nothing.

That check is the only treatment the input gets. The raw text is concatenated untouched. Many users copy the address a camera or a streaming app shows them, and that usually already carries the scheme and a path. Pasting "rtsp://192.168.1.20/live" today stores "rtsp://rtsp://192.168.1.20/live/live". A camera that serves "rtsp://10.0.0.5:8554/stream1" cannot be reached at all, because whatever the user types, "/live" is appended after it. Surrounding whitespace also survives the blank check. An entry such as " 10.0.0.5 " stores "rtsp:// 10.0.0.5 /live", with the spaces inside the address. And a user who types just "rtsp://" passes `isBlank` and ends up with "rtsp://rtsp:///live", with no host at all.

What I want is for the typed text to be normalised into exactly one address. The rule I settle on works in four steps. First, trim the input. Second, drop one leading "rtsp://" if present, compared without regard to case. Third, drop any trailing slashes. Fourth, if what remains contains no slash, it is a bare host, optionally with a port, so append the default "/live". If it already has a path, keep it as typed. The scheme is then put back in front. The old default behaviour for a bare host is therefore unchanged. "10.0.0.5" still becomes "rtsp://10.0.0.5/live", so existing habits keep working and only the forms that were broken before change meaning.

I put this in a small static method on the class rather than inline in the switch. The switch cases share one scope, and mode 0 is already the longest branch. A static method that takes a `String` and returns a `String` can also be tested on its own, without a fragment or a view model. It returns null when no host remains: empty after trimming, only the scheme, or a remainder that starts with a slash, as in "rtsp:///live". Mode 0 then branches on that null instead of on `isBlank`. Blank input and host-less input both fall into the existing else branch with the same toast, and the settings are still left alone. The `isBlank` call becomes unnecessary because trimming and the emptiness check cover it. It was referenced by its full name, so there is no import to drop.

I considered keeping the `isBlank` guard and only cleaning up the concatenation. That would leave "rtsp://" alone as an accepted entry that writes a broken address and switches the camera to it. The check has to run on the normalised remainder, not on the raw text. I also considered a full URI parser. The input is a host plus an optional port and path, and a URI parser brings its own exceptions and escaping rules for characters users routinely type. Plain string checks match how the field is used and how the old line built the value.

The scheme comparison uses `regionMatches` with case ignored, so "RTSP://host" is recognised as well. This avoids lowercasing the whole input, which would also change the case of any path. Paths on some servers are case sensitive, so the rest of the text is kept exactly as typed. The scheme that is written back is always the lowercase "rtsp://" that the old code used. I hold the scheme and the default path in two private constants so that the method and the mode 0 comment refer to the same values.

Edge cases I check against the new lines. "host/" loses its slash and becomes "rtsp://host/live", the same as a bare host. "host:8554" has no slash, so it gets "/live" and becomes "rtsp://host:8554/live". "rtsp://host/cam/1/" keeps its path without the trailing slash and becomes "rtsp://host/cam/1". "   " trims to empty and returns null, which shows the toast, as before. Inner spaces in the middle of a host are not touched. The old code did not handle them either, and guessing a repair there would be worse than passing the text through.

Nothing else in mode 0 moves. The source is still marked with `setIsmohoc(true)` before the address is written. The camera is still selected before `refreshCamera(false)`, and the dialog is still dismissed only when `fragment.dialog` is non-null. Modes 1 and 2 and the default branch are untouched. The constructor and the three public fields keep their names and types, so whoever creates these handlers is unaffected. The stored value keeps the same form, scheme plus host plus path, so saved sources and the player side read it as before.

Two comments become false and need rewriting. The class header says mode 0 works from "a typed host", which should now mention a full address. The comment above the branch says only blank input shows the toast, which now also covers a scheme with no host.

A test for the new method should pin down the following. "10.0.0.5" gives "rtsp://10.0.0.5/live". " 10.0.0.5 " gives the same. "rtsp://10.0.0.5/live" is unchanged rather than doubled. "RTSP://10.0.0.5:8554/stream1" gives "rtsp://10.0.0.5:8554/stream1" with the path's case kept. "host/" gives "rtsp://host/live". Empty input, whitespace only, "rtsp://" and "rtsp:///live" all give null. One click-level check should confirm that a null result writes no address and selects no camera.

Taking "rtsp://192.168.1.20/live" as the worked example, the present lines store "rtsp://rtsp://192.168.1.20/live/live" and the new lines store "rtsp://192.168.1.20/live". For "rtsp://", the present lines store "rtsp://rtsp:///live" and switch to it, while the new lines show the toast and leave the first source as it was.

@@ -1,6 +1,7 @@
 /*
  * Click listener whose mode decides how the two stored objects are read and what happens on a
- * click. Mode 0 sets the first RTSP source from a typed host and switches to it. Mode 1 asks
+ * click. Mode 0 sets the first RTSP source from a typed host, host with path or full rtsp
+ * address and switches to it. Mode 1 asks
  * before saving a viewer preset. Mode 2 moves viewer storage to the SD card when one exists. Any
  * other mode passes the click to a wrapped listener and then dismisses a Snackbar.
  */
@@ -41,6 +42,11 @@
      */
     public final /* synthetic */ Object extra;
 
+    /** Scheme put in front of every address typed into the mode 0 dialog. */
+    private static final String RTSP_SCHEME = "rtsp://";
+    /** Path appended when the typed address names a host but no path. */
+    private static final String DEFAULT_RTSP_PATH = "/live";
+
     public /* synthetic */ ViewClickHandler(int mode, Object first, Object second) {
         this.mode = mode;
         this.payload = first;
@@ -56,12 +62,14 @@
                 EncoderVideoRecordFragment fragment = (EncoderVideoRecordFragment) this.extra;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 EditText editText = (EditText) holder.target;
-                // Blank input, including text that is only whitespace, shows a toast and leaves
-                // settings unchanged.
-                if (!kotlin.text.StringsKt.isBlank(editText.getText().toString())) {
+                // The input is trimmed; a bare host gets the default scheme and path, while a
+                // full rtsp address or a host with its own path is kept as typed. Blank input, or
+                // a scheme with no host, shows a toast and leaves settings unchanged.
+                String rtspAddress = buildRtspAddress(editText.getText().toString());
+                if (rtspAddress != null) {
                     ((RTSPServer) fragment.getViewModel().settings.getRtspSources().get(0)).setIsmohoc(true);
                     RTSPServer rTSPServer = (RTSPServer) fragment.getViewModel().settings.getRtspSources().get(0);
-                    rTSPServer.setAddress("rtsp://" + ((Object) editText.getText()) + "/live");
+                    rTSPServer.setAddress(rtspAddress);
                     fragment.getViewModel().selectCamera(CameraId.RTSPCamera1);
                     // The camera is selected before the refresh, so the refresh uses the new
                     // source; the dialog is closed only if one is open.
@@ -109,4 +117,26 @@
                 return;
         }
     }
+
+    /**
+     * Turns the text typed into the RTSP dialog into one address. Surrounding whitespace, one
+     * leading rtsp scheme (in any case) and trailing slashes are dropped; a host without a path
+     * gets the default path. Returns null when no host is left.
+     */
+    static String buildRtspAddress(String input) {
+        String address = input.trim();
+        if (address.regionMatches(true, 0, RTSP_SCHEME, 0, RTSP_SCHEME.length())) {
+            address = address.substring(RTSP_SCHEME.length());
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (address.isEmpty() || address.startsWith("/")) {
+            return null;
+        }
+        if (address.indexOf('/') < 0) {
+            address = address + DEFAULT_RTSP_PATH;
+        }
+        return RTSP_SCHEME + address;
+    }
 }
